The three tests for the traffic screens are harder to read than what they check. The two total checks repeat the same view lookup. The usage-access test buries its point, that the settings intent has the right action and carries no package, under package manager setup and button clicks. Tidy the class so that each test reads as a short scenario and each piece of screen or settings plumbing is written once, with its explanation beside it. Every value checked today must still be checked, with the same strictness, and comments must match the result.

The class has three tests, and two of them end their main check the same way: they find tvTrafficUsed in the opened activity, take its text and turn it into a string. The detail screen test compares that with "1024.00" and the month screen test with "1.00". The lookup is identical, so the only thing that differs between the two lines, the expected value, sits in front of a long expression that says nothing new the second time.

The third test has a different problem. Its subject is two facts about one intent: the action is ACTION_USAGE_ACCESS_SETTINGS and the data is null. Before it gets there it fetches the application, names a settings component, registers it, attaches a filter, turns on activity checking, builds the screen, presses one button, casts the latest dialog and presses another. A reader has to get through all of that to find the two assertions, and the comment that explains why null data matters is several statements away from the filter it talks about.

I want three small private functions. One reads the total from any activity, one registers the settings screen, and one goes from the permission button through the dialog to the started intent. Each has a single job that I can name after what a person would do or see, so the test bodies come down to arrange, act and assert. They belong next to tap, because tap already plays this role for the two figure tests.

The reader of the total takes a plain Activity rather than a type parameter. Both screens are activities, and findViewById is all it needs. For the fixture's 768 and 256 MiB, the present line gives "1024.00" on the detail screen, and usedTraffic(activity) gives the same string because it evaluates the same expression. On the month screen the result is "1.00" either way. The expected literals stay in the tests, next to the comments that explain how they come about.

The settings registration moves as one block, since its parts depend on each other. The component has to exist before a filter is attached to it, and checkActivities(true) is what gives the filter any force. Without it, an intent that matches nothing would probably just be recorded as started, and the registration would prove little. I keep the statements in their present order, and the call stays after TrafficFixture.allow and before the activity is built, so the device state the screen sees as it starts is unchanged.

That block also carries the reasoning about data. If the screen sends the bare action, the filter matches and the start goes through. If it adds a package URI, the filter has no data to match against, nothing resolves, and the start throws. Both outcomes are the same after the move. I put that explanation on the function that builds the filter, where someone changing the filter will see it.

The third function covers the two clicks and fetches the intent. I give the dialog a local name, because the cast wrapped in parentheses at the start of a line is the least readable expression in the test. The cast to ConfirmDialog stays, so a different dialog, or none at all, still fails right there. Nothing is softened to a safe cast.

Its return type deserves a thought. The test currently reads started.action straight off the value that nextStartedActivity returns, so if the screen starts nothing the test dies with a null pointer exception. Declaring the result as a non-null Intent keeps that failure and only moves it to the return statement. A nullable result would force safe calls into the test, and with a safe call the null check on the data would also pass for a missing intent, leaving the action check to catch it alone. Non-null is the stricter choice.

I considered going further and sharing the step that builds an activity, since buildActivity followed by setup and get appears both in tap and in the usage-access test. The two calls differ, though: tap passes the intent it has just checked, while the other starts the screen with no intent of its own. Joining them would need an optional intent parameter for one short line, and it would hide the distinction the comment "Built directly, without going through the tab" makes. I leave both. A common click function does not pay off either, because the buttons are found through an activity and a dialog, which share no type that offers findViewById.

Two comments would turn wrong or thin. The last test speaks of "the data-less filter above", and the filter will no longer be above it in the same body, so the comment has to name where the filter is set up. The header at the top of the file describes tap in detail as the helper that does the work; it should say what the other helpers do as well, or it gives a lopsided picture. The header's facts about the MiB and GiB totals remain true and stay in it.

No new test is needed, as the three existing ones already pin the behaviour: both totals, the list with shares 75 and 25, the settings action and the null data. What I have to watch is that every one of those assertions survives with its literal intact. The types the helpers use, among them Activity, Intent, TextView and ConfirmDialog, are ones these tests already work with, so the imports can stay as they are.

@@ -4,7 +4,9 @@
  * tap grants full access, adds the two apps, opens the tab and clicks a figure. It then checks
  * that the started intent targets the expected class and builds that activity from the intent. The
  * detail screen shows today's total in MiB and lists the apps by share, while the month screen
- * shows the month total in GiB.
+ * shows the month total in GiB. usedTraffic reads that total on either screen.
+ * For the usage-access path, installUsageAccessSettings provides the settings screen to open, and
+ * requestUsageAccess goes from the permission button through the dialog to the started intent.
  */
 package com.bytedance.android
 
@@ -51,13 +53,39 @@
         return Robolectric.buildActivity(screen, started).setup().get()
     }
 
+    /** The total that a traffic screen shows, as text. Both screens use the same view id for it. */
+    private fun usedTraffic(activity: Activity): String =
+        activity.findViewById<TextView>(R.id.tvTrafficUsed).text.toString()
+
+    /**
+     * Adds a stand-alone settings activity that answers ACTION_USAGE_ACCESS_SETTINGS. Its filter has
+     * no data, and such a filter matches only intents that carry no data.
+     */
+    private fun installUsageAccessSettings() {
+        val app = RuntimeEnvironment.getApplication()
+        val settings = ComponentName("com.android.settings", "UsageAccess")
+        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
+        shadowOf(app.packageManager).addIntentFilterForActivity(settings,
+            IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
+        // From here on a start that resolves nothing throws, so an intent must match the filter.
+        shadowOf(app).checkActivities(true)
+    }
+
+    /** Presses the permission button, confirms the dialog and returns the intent the screen starts. */
+    private fun requestUsageAccess(activity: Activity): Intent {
+        activity.findViewById<View>(R.id.btn_apply_permission).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        dialog.findViewById<View>(R.id.confirm_button).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun todayFigureOpensDetailScreenWithMibAndItsList() {
         val activity = tap(R.id.tvTrafficUsedToday, LibDataTrafficDetailActivity::class.java)
 
         // Today's total is 768 + 256 = 1024 MiB, shown as "1024.00". Alpha's bucket from last
         // month is excluded.
-        assertEquals("1024.00", activity.findViewById<TextView>(R.id.tvTrafficUsed).text.toString())
+        assertEquals("1024.00", usedTraffic(activity))
         // Each share is computed out of 1024 MiB: 768 gives 75 and 256 gives 25.
         assertEquals(
             listOf("Alpha 768.0MB 75", "Beta 256.0MB 25"),
@@ -70,7 +98,7 @@
         val activity = tap(R.id.tvTrafficUsed, MonthTrafficUsedActivity::class.java)
 
         // The month total of 1 GiB shows as "1.00". Counting last month's GiB would give "2.00".
-        assertEquals("1.00", activity.findViewById<TextView>(R.id.tvTrafficUsed).text.toString())
+        assertEquals("1.00", usedTraffic(activity))
     }
 
     @Test
@@ -78,24 +106,14 @@
         // Phone permission and SIM stay granted while the usage op is ignored, so usage access is
         // the only thing missing.
         TrafficFixture.allow(usageMode = AppOpsManager.MODE_IGNORED)
-        val app = RuntimeEnvironment.getApplication()
-        // Adds a stand-alone settings activity that answers ACTION_USAGE_ACCESS_SETTINGS. With
-        // checkActivities(true), a start that resolves nothing throws, so the intent must match
-        // this filter. A filter with no data matches only intents that carry no data.
-        val settings = ComponentName("com.android.settings", "UsageAccess")
-        shadowOf(app.packageManager).addActivityIfNotPresent(settings)
-        shadowOf(app.packageManager).addIntentFilterForActivity(settings,
-            IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS).apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        shadowOf(app).checkActivities(true)
+        installUsageAccessSettings()
         // Built directly, without going through the tab.
         val activity = Robolectric.buildActivity(LibDataTrafficDetailActivity::class.java).setup().get()
 
-        activity.findViewById<View>(R.id.btn_apply_permission).performClick()
-        (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm_button).performClick()
+        val started = requestUsageAccess(activity)
 
-        val started = shadowOf(activity).nextStartedActivity
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, started.action)
-        // The intent carries no package URI, which the data-less filter above requires.
+        // The intent carries no package URI, which the filter in installUsageAccessSettings requires.
         assertNull(started.data)
     }
 }
